The preset dialog only takes account of its presets and the current band levels while it is being built. If either changes while the dialog is open, handing it the new values leaves the old list, the old mark and the old save button on screen. An open dialog should show what it was last given, so users never see a stale selection or miss the chance to save.

Today setPresets only writes fields: it stores the list, resets selectedIndex to -1 and looks for the first preset whose bands equal the given levels. The views get those values in initViews, which sets the save button's visibility and passes the list and the index to a new PresetAdapter. Once that has run, a further setPresets call changes the fields and nothing the user can see. The header comment states this as a rule: setPresets must run before the view is built.

The rule is also easy to trip over. PlayFragment calls show first and setPresets afterwards, which probably works only because show builds the view a little later. A second call with fresh levels, say after the equalizer moves under the open dialog, has no such luck. The natural fix is to make setPresets itself push its result to the screen when there is a screen to push to. A separate refresh method would leave callers with two calls to keep in step, and rerunning initViews would look up the views and wire the listeners again for no gain.

So I move the three statements that show the state into one private helper, showPresets, and use it from both places. The save button rule then exists once and cannot drift between opening and refreshing. In setPresets I call the helper only if adapter is non-null, since initViews assigns toolbar before it creates the adapter, so a non-null adapter means both are ready. After that I call notifyDataSetChanged, because the caller may pass the same list object with changed contents and I don't want to rely on the adapter noticing. If PresetAdapter already notifies on its own, the extra call only costs one redraw of a short list.

Take an open dialog where levels {3,0,0,0,3} match the preset at index 2, so that row is marked and the save button is GONE. Now setPresets arrives with {1,0,0,0,0}, which matches nothing. At present selectedIndex becomes -1, yet the adapter still holds 2 and the button stays GONE, so the new levels cannot be saved from here. With the change the adapter receives -1 and the button becomes VISIBLE. Going the other way, from no match to {3,0,0,0,3}, the row at index 2 gets marked and the button goes away.

A null list still returns early, so an open dialog keeps what it shows. A call before the view exists still only fills the fields, and initViews shows them as it does now. Because the call can now touch views, it has to come from the main thread once the dialog is open, which deserves a line in the method comment. Tests should cover a call before the view is built, both transitions above on an open dialog, a null list on an open dialog, and the same list object with one preset added. The header comment needs rewording too.

@@ -2,7 +2,8 @@
  * A dialog that lists presets, marks the one whose band levels match the current levels, and
  * reports choices through PresetListener. setPresets must run before the view is built, because
  * initViews reads presets and selectedIndex to fill PresetAdapter and to decide whether the save
- * button shows. Clicking a preset selects it, hides the save button and reports its position. The
+ * button shows. It may run again while the dialog is open, and the list, the mark and the save
+ * button then follow. Clicking a preset selects it, hides the save button and reports its position. The
  * save button and a long press both dismiss first, then report a save or a delete.
  */
 package com.fenvaro.musicplayer5.fragment;
@@ -98,6 +99,7 @@
      * equal bandLevels element by element is selected, and Arrays.equals also requires equal
      * lengths. For levels {3,0,0,0,3} and a preset at index 2 with those five values,
      * selectedIndex becomes 2; with no match it stays -1.
+     * If the view is already built, it is refreshed at once, so call this on the main thread then.
      */
     public void setPresets(List<Preset> presets, int[] bandLevels) {
         if (presets == null) return;
@@ -110,6 +112,23 @@
                 break;
             }
         }
+
+        // Without an adapter the view is not built yet, and initViews shows the result later.
+        if (adapter != null) {
+            showPresets();
+            // The list may be the same object with other contents, so every row is bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes presets and selectedIndex to the views. Needs toolbar and adapter to be set.
+     */
+    private void showPresets() {
+        // Save is shown only when the current levels match no preset.
+        toolbar.setMenuBtn1Visibility(selectedIndex >= 0 ? View.GONE : View.VISIBLE);
+        adapter.setPresets(presets);
+        adapter.setSelectedPosition(selectedIndex);
     }
 
     public void setPresetListener(PresetListener listener) {
@@ -122,12 +141,9 @@
         recyclerView = view.findViewById(R.id.rv_preset);
         
         toolbar.setMenuBtn1(R.drawable.home_icon_save);
-        // Save is shown only when the current levels match no preset.
-        toolbar.setMenuBtn1Visibility(selectedIndex >= 0 ? View.GONE : View.VISIBLE);
         
         adapter = new PresetAdapter(getActivity());
-        adapter.setPresets(presets);
-        adapter.setSelectedPosition(selectedIndex);
+        showPresets();
         recyclerView.setAdapter(adapter);
         
         setupListeners();
